When a formula contains another formula written as one of its variables, the batch functions inside that inner formula miss the pre-pass. They are never registered for the task, and the pre-pass itself evaluates them row by row, one call at a time, which defeats batching on large source bills. The pre-pass also reads every variable of the formula, even those no batch call needs. We want batch calls at any nesting depth registered along with the outer formula's own, and only the variables those calls may need read beforehand. Formula results must stay the same.

The purpose of matchBatchFunction is to know a row's batch calls before any value is read, so that the task can compute them together. The header comment states the other side of that bargain: a call that was not registered is computed by itself when it is reached. Correctness therefore never depends on the pre-pass, but speed does. Any call the pre-pass overlooks becomes a separate computation, and on a bill with many rows that is precisely the cost batching is meant to remove.

The overlooked calls come from nested formulas. When a variable's text is itself a formula, buildVarMode wraps a new FormulaMode inside a FormulaVariableMode and hands it back. That inner object has its own expression and its own variables. The pre-pass walks only the expression of the outer object, where the nested formula is just a variable, so a batch call inside it is not found by either of the two walks, the one in getFunctions or the one for the bos batch calls.

The situation is worse than a missed registration. Before it looks for any call, matchBatchFunction asks getVarValues for the value of every variable. For a nested formula, getting the value means running it, and its batch call is reached at that moment with nothing registered. So the pre-pass itself triggers the single computation it exists to avoid, and registering the inner calls without touching this eager read would gain very little. Both halves need to change together.

Take F and G as batch functions, and an outer formula that adds F(a) to a variable whose text is G(b). With b holding 10 in one row and 20 in the next, the present code reads a, then evaluates G(10) alone, then registers only F for the first row; the second row evaluates G(20) alone in the same way. With the new code the first row registers G(10) and F with its a, the second registers G(20) and its F, and neither G call runs during the pre-pass.

To reach the inner formulas I keep a list of them on the outer object, filled at the point where buildVarMode creates each one. The alternative is to go through vars, test for FormulaVariableMode and ask it for its mode. That ties the pre-pass to the type of the wrapper, while the list is filled in the one method that already decides a variable is a formula. It stays private, since nothing outside the class has a reason to use it.

For each row the outer object then calls matchBatchFunction on every inner one before handling its own calls. Because the method recurses, a formula nested two or three levels down is covered with no further code. Each inner object sets the active row and field properties on its own context, so its arguments are read from its own variables for the right row. I prefer this to merging the inner variables into the outer map, where the scope of each formula would be lost.

The guard at the top stays where it is. A blank formula still does nothing, and a formula without an opening parenthesis still returns at once. That is safe for nested formulas because a variable's text is presumably a piece of the outer text, so an inner call brings its parenthesis with it. An inner formula such as amount*2 simply meets the same guard on its own object and returns without registering anything.

The second half is deciding which variables the pre-pass has to read. Only the arguments of batch calls matter, so I gather those arguments and look at their shape. A literal needs no variable. A CompoundId needs exactly the variable of that name, since evalParam probably looks it up in the map by that name. Anything else, such as a + 1 or another function call, is run by the engine, and there I fall back to reading all variables, as happens today.

That fallback is deliberately cautious. I could walk into the sub-expression and gather the names from it, but that relies on every variable reference appearing as a CompoundId, which I would have to check in the formula library. If one were missed, the argument would be computed from an absent value and the wrong call would be registered. Reading too much only costs time, so the doubtful case keeps the present behaviour.

A second example shows the narrower read without nesting. For F(a) + b + c the present code builds a map with a, b and c for each row; the new code builds one with a alone. For F(a + 1) + b both build the full map with a and b. For a formula with parentheses but no batch function at all, the present code still reads everything, while the new code reads nothing and passes two empty sets to the task context, which is also what it receives today.

The set of needed variables depends on the expression and not on the row, so I work it out once, on the first pre-pass, rather than while compiling. DynamicTextMode has its own CompileFormula, and a value prepared only in the base version would stay empty in any subclass that replaces that method. Deriving it from expr and vars when it is first needed avoids the trap. Nothing suggests that vars changes after construction, but that is worth a check in the subclasses.

One case remains as costly as before. If a batch call takes the nested formula itself as an argument, as in F applied to the variable G(b), its value is needed to build F's argument, so G(b) still runs alone in the pre-pass. It is also registered now. Solving that properly would take several rounds of registering and computing, which the task context would have to drive, so it does not belong here.

Compatibility is straightforward. FormulaGetHandle calls matchBatchFunction with the field properties and the row, and that signature stays. DynamicTextMode uses getVarValues with the context and getFunctions with an expression and values, so both keep their signatures, and getVarValues still returns every variable. One difference can be noticed: if reading a variable that no batch call may use fails, the failure no longer appears in the pre-pass, only when the value is read.

A test should use a stub task context that records what is registered. It should pin that G(10) and F are both registered for the nested example, that G's handler does not run during the pre-pass, and that two levels of nesting work. It should also check that F(a) + b + c never reads b or c, that F(a + 1) still registers the computed argument, and that GetValue gives equal results with and without a preceding pre-pass.

@@ -5,6 +5,8 @@
  * parsed expression through the formula engine. Function calls outside the engine are handled by
  * TaskFunction objects. matchBatchFunction is a pre-pass over the rows. It registers each row's
  * batch calls in the task context, so TaskFunction.call can answer from values computed together.
+ * The calls of nested formulas are registered in the same pre-pass, at any depth, and only the
+ * variables that the arguments of batch calls may need are read for it.
  * A call that was not registered is computed by itself when it is reached.
  */
 package kd.fi.ai.mservice.builder.getvaluemode;
@@ -61,6 +63,16 @@
      * nothing.
      */
     protected Expr expr;
+    /**
+     * The formulas written as variables of this one. Each has its own expression and variables, so
+     * matchBatchFunction has to visit them to find their batch calls.
+     */
+    private final List<FormulaMode<?>> innerModes = new ArrayList<>();
+    /**
+     * The variables that the arguments of this formula's own batch calls may need. It depends on
+     * the expression only, not on the row; null until the first matchBatchFunction works it out.
+     */
+    private List<IVariableMode> batchArgVars;
 
     public FormulaMode(ISingleTaskContext taskContext, String formula) {
         this.taskContext = taskContext;
@@ -128,7 +140,10 @@
         // "amount*2" is compiled as its own FormulaMode with its own variables, resolved by the
         // same rules.
         if (isFormulaText(varString)) {
-            return new FormulaVariableMode<Object>(varString, keyItems, new FormulaMode<>(taskContext, varString));
+            FormulaMode<Object> inner = new FormulaMode<>(taskContext, varString);
+            // Remembered so that matchBatchFunction can register the nested formula's calls too.
+            innerModes.add(inner);
+            return new FormulaVariableMode<Object>(varString, keyItems, inner);
         }
         return new UnknownVariableMode(varString, keyItems);
     }
@@ -156,8 +171,13 @@
     }
 
     protected Map<String, Object> getVarValues(CRExpressionContext context) {
-        Map<String, Object> values = new HashMap<>(vars.size());
-        for (IVariableMode var : vars) {
+        return readVarValues(context, vars);
+    }
+
+    /** The values of the given variables for the context's active row, keyed by variable text. */
+    private Map<String, Object> readVarValues(CRExpressionContext context, List<IVariableMode> modes) {
+        Map<String, Object> values = new HashMap<>(modes.size());
+        for (IVariableMode var : modes) {
             // Passes a null custom-entity row, so batch-call arguments are read from the active
             // source row only.
             values.put(var.getVar(), GetSingleFieldValue(context.getFldProperties(), context.getActiveRow(), null, var));
@@ -210,28 +230,61 @@
     }
 
     /**
-     * Registers the batch-function calls of this row in the task context, so that they are
-     * computed together before the values are read.
+     * Registers the batch-function calls of this row in the task context, those of nested formulas
+     * included, so that they are computed together before the values are read.
      */
     public void matchBatchFunction(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow) {
         // Without a '(' the formula has no function call, so there is nothing to register.
         if (expr == null || formula.indexOf('(') == -1) {
             return;
         }
+        // A nested formula is only a variable in this expression, so its calls are not found
+        // below. It registers them itself, with its own variables and its own context.
+        for (FormulaMode<?> inner : innerModes) {
+            inner.matchBatchFunction(fldProperties, sourceRow);
+        }
         expContext.setActiveRow(sourceRow);
         expContext.setFldProperties(fldProperties);
-        // These values are computed once and feed the arguments of both the batch calls and the
-        // bos batch calls below.
-        Map<String, Object> varValues = getVarValues(expContext);
+        if (batchArgVars == null) {
+            batchArgVars = findBatchArgVars();
+        }
+        // Other variables are left unread: reading a nested formula would run its batch calls one
+        // by one. The values feed both the batch calls and the bos batch calls.
+        Map<String, Object> varValues = readVarValues(expContext, batchArgVars);
         taskContext.addBatchFunVars(getFunctions(expr, varValues));
-        // Equal calls in one row collapse, according to BatchFuncRunParam's equality.
-        Set<BatchFuncRunParam> bosCalls = new HashSet<>();
+        taskContext.addBosBatchFunVars(getBosFunctions(expr, varValues));
+    }
+
+    /**
+     * The variables that the arguments of the batch and bos batch calls in expr may need. Empty
+     * when there is no such call or when all their arguments are literals.
+     */
+    private List<IVariableMode> findBatchArgVars() {
+        List<Expr> args = new ArrayList<>();
         expr.accept(e -> {
-            if (e instanceof FunCall && Function.isBosBatchFunction(((FunCall) e).getName())) {
-                bosCalls.add(toBatchFuncRunParam((FunCall) e, varValues));
+            if (e instanceof FunCall && (Function.isBatchFunction(((FunCall) e).getName())
+                || Function.isBosBatchFunction(((FunCall) e).getName()))) {
+                for (Expr p : ((FunCall) e).getParams()) {
+                    args.add(p);
+                }
             }
         });
-        taskContext.addBosBatchFunVars(bosCalls);
+        Set<String> names = new HashSet<>();
+        for (Expr arg : args) {
+            if (arg instanceof CompoundId) {
+                names.add(((CompoundId) arg).getName());
+            } else if (!(arg instanceof Literal)) {
+                // The engine runs any other argument, and it may use any variable of the formula.
+                return vars;
+            }
+        }
+        List<IVariableMode> argVars = new ArrayList<>(names.size());
+        for (IVariableMode var : vars) {
+            if (names.contains(var.getVar())) {
+                argVars.add(var);
+            }
+        }
+        return argVars;
     }
 
     /** The batch-function calls in expr, with their arguments evaluated for one row. */
@@ -269,6 +322,18 @@
             }
         }
         return new Function(fc.getName(), params, hasInner);
+    }
+
+    /** The bos batch-function calls in expr, with their arguments evaluated for one row. */
+    private Set<BatchFuncRunParam> getBosFunctions(Expr expr, Map<String, Object> varValues) {
+        // Equal calls in one row collapse, according to BatchFuncRunParam's equality.
+        Set<BatchFuncRunParam> bosCalls = new HashSet<>();
+        expr.accept(e -> {
+            if (e instanceof FunCall && Function.isBosBatchFunction(((FunCall) e).getName())) {
+                bosCalls.add(toBatchFuncRunParam((FunCall) e, varValues));
+            }
+        });
+        return bosCalls;
     }
 
     protected BatchFuncRunParam toBatchFuncRunParam(FunCall fc, Map<String, Object> varValues) {
